Values that go into a request address are not always received by the server as they were passed. Upload a file whose name contains `#` or `?` and the name is cut at that character, so the extension is lost too, although uploads promise to keep the original name and extension. A name containing something like `%20` arrives altered. String ids and the login token have the same weakness in the path or query. Every such value should arrive exactly as given, while ordinary ids, complete addresses and ready-made paths keep working as they do now.

The methods here build their addresses by plain concatenation. `checkSign` puts `userId` between `/members/` and `/sign`, `getMallProducts` puts `productId` after `objectId=`, and `uploadFile` puts `file.getName()` after a random prefix. Nothing tells the address which characters belong to the value and which are structure, so a value containing a delimiter changes the shape of the address instead of being carried by it.

The upload is the clearest case, because file names are free text chosen by people. Its own comment says that the original name and extension are kept, and the note inside the method says that the name is appended as given. Those two statements conflict as soon as the name contains a character with a meaning in addresses: a `#` starts a fragment, which is never sent, and a `?` starts the query.

Take a file called `receipt #2.jpg`. Today the string is `/files/<uuid>-receipt #2.jpg`. OkHttp reads `2.jpg` as the fragment, so the path that goes out ends in `receipt%20`, with no number and no extension. With the name encoded the string ends in `receipt%20%232.jpg`, there is no fragment, and a server that decodes the path gets `receipt #2.jpg` back.

Percent signs fail more quietly. A file literally named `a%20b.jpg` gives an address that already looks escaped, so OkHttp leaves it alone and the server decodes the name to `a b.jpg`. Encoded, the percent sign itself becomes `%25`, the path carries `a%2520b.jpg`, and one round of decoding restores the real name.

The query has its own delimiters. `getMallProducts("A&B")` today produces `/mall/products?objectId=A&B`, which is an `objectId` of `A` and a second parameter named `B`. The new line produces `objectId=A%26B`, a single parameter. A `+` matters here as well, since many servers read it as a space in a query, and it now goes out as `%2B`.

The ids and the token deserve the same treatment as the file name. I know that the link routers pass pieces of a link to `followBoard` and `getCms`. Those pieces are probably already decoded path segments, so a value correctly escaped in the link has lost its escapes by the time it gets here. I want to confirm that, because a caller that hands over an already escaped value would now have it escaped twice. The same check applies to whoever supplies the token to `loginWithAliToken`.

The tempting central spot is `request`, since everything passes through it, but it is too late there. Once the path is one string, a `?` from a file name cannot be told from the `?` that begins `?skip=`. Encoding the whole string would also ruin complete addresses and the finished query strings that other API classes pass in. So the encoding has to happen where each value is still separate, and `request` keeps taking its path as it is. I do want its parameter description to say so, because callers who build paths themselves carry the same responsibility.

For the encoding itself I choose `Uri.encode` from the platform. `URLEncoder` is meant for form data: it writes a space as `+`, which is a literal plus in a path, and it would bring a checked exception along. OkHttp's own address builder could add segments properly, but these methods only hold a relative path and would need the base address first, which would mean reshaping every call. Replacing awkward characters in the file name would avoid the cut, but it would break the promise to keep the name.

I put the call behind a small private `encode` method. It is only one line, but it is the place to state the rule that matters: it takes one value, never an entire path or address. The numeric arguments `skip` and `limit` in `getFeedDetail` need nothing, as digits and a minus sign are safe, and the fixed parts of the paths stay literal. In `followBoard` the user id travels in the JSON body, so only `boardId` is affected.

Ordinary values must not change. `Uri.encode` leaves ASCII letters, digits, hyphens and underscores alone, so `getCms("5f2a-01")` still asks for `/cms/articles/5f2a-01`. Chinese characters and spaces become the UTF-8 escapes that OkHttp would have written anyway. A null id still ends up as the text `null`, because `Uri.encode` returns null for null and concatenation does the rest. Characters such as `:` or `,` now go out escaped, which is a different spelling of the same value for a server that decodes normally.

Two points remain on the server side. A slash inside an id or token is now sent as `%2F`, so it stays in one segment instead of splitting the path; some servers refuse an escaped slash, and that should be tried if such values really occur. A file name cannot contain one, so uploads are not affected by this. Also, a stored file can now truly have `#` in its name, and it still has to be checked that the `url` in the upload answer comes back escaped and can be fetched.

A test should look at the request line that leaves the client. I would pin an upload of `receipt #2.jpg` and one of `a%20b.jpg`, checking that the decoded last segment ends in the exact name, then `getMallProducts` with `A&B`, expecting exactly one `objectId` parameter. Another should pass a plain id through one path method and compare the address literally, and one should give `request` a path with a finished query to show that it is not encoded again. `Uri` is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.common.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -78,36 +79,36 @@
 
     public void checkSign(String userId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
         // Same path as checkSignStatus. This one is a GET with no body.
-        request("GET", "/members/" + userId + "/sign", null, ResponseBody.class, callback);
+        request("GET", "/members/" + encode(userId) + "/sign", null, ResponseBody.class, callback);
     }
 
     public void checkSignStatus(String userId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("result", true);
         // POSTs {"result": true} to the path that checkSign reads.
-        request("POST", "/members/" + userId + "/sign", body, ResponseBody.class, callback);
+        request("POST", "/members/" + encode(userId) + "/sign", body, ResponseBody.class, callback);
     }
 
     public void loginWithAliToken(String token, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        // The token goes into the path. An empty JSON object is sent because OkHttp refuses a POST
-        // without a body.
-        request("POST", "/login/aliAuth/" + token, new JsonObject(), ResponseBody.class, callback);
+        // The token goes into the path as one encoded segment. An empty JSON object is sent because
+        // OkHttp refuses a POST without a body.
+        request("POST", "/login/aliAuth/" + encode(token), new JsonObject(), ResponseBody.class, callback);
     }
 
     public void getMallSecondCategory(String id, ApiCallbacks.ApiCallback<SecondCategory> callback) {
-        request("GET", "/mall/categories/" + id, null, SecondCategory.class, callback);
+        request("GET", "/mall/categories/" + encode(id), null, SecondCategory.class, callback);
     }
 
     public void getProductSecondCategory(String id, ApiCallbacks.ApiCallback<SecondCategory> callback) {
-        request("GET", "/product/categories/" + id, null, SecondCategory.class, callback);
+        request("GET", "/product/categories/" + encode(id), null, SecondCategory.class, callback);
     }
 
     public void getReserveCategory(String id, ApiCallbacks.ApiCallback<ReserveCategory> callback) {
-        request("GET", "/reserve/categories/" + id, null, ReserveCategory.class, callback);
+        request("GET", "/reserve/categories/" + encode(id), null, ReserveCategory.class, callback);
     }
 
     public void getShopCategory(String id, ApiCallbacks.ApiCallback<CommonCategoryMongo> callback) {
-        request("GET", "/mallshop/categories/" + id, null, CommonCategoryMongo.class, callback);
+        request("GET", "/mallshop/categories/" + encode(id), null, CommonCategoryMongo.class, callback);
     }
 
     public void getCategory(int id, ApiCallbacks.ApiCallback<Category> callback) {
@@ -115,28 +116,28 @@
     }
 
     public void getCms(String id, ApiCallbacks.ApiCallback<Cms> callback) {
-        request("GET", "/cms/articles/" + id, null, Cms.class, callback);
+        request("GET", "/cms/articles/" + encode(id), null, Cms.class, callback);
     }
 
     public void getBoardInfo(String boardId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        request("GET", "/forum/boards/" + boardId, null, ResponseBody.class, callback);
+        request("GET", "/forum/boards/" + encode(boardId), null, ResponseBody.class, callback);
     }
 
     public void followBoard(String boardId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
         JsonObject body = new JsonObject();
         // The user id is read at call time from the current account.
         body.addProperty("userId", AccountManager.getInstance().getUserId(CommonLibApp.getAppContext()));
-        request("POST", "/forum/boards/" + boardId + "/followers", body, ResponseBody.class, callback);
+        request("POST", "/forum/boards/" + encode(boardId) + "/followers", body, ResponseBody.class, callback);
     }
 
     public void getFeedDetail(String postId, int skip, int limit, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        request("GET", "/feeds/" + postId + "?skip=" + skip + "&limit=" + limit, null, ResponseBody.class, callback);
+        request("GET", "/feeds/" + encode(postId) + "?skip=" + skip + "&limit=" + limit, null, ResponseBody.class, callback);
     }
 
     public void getMallProducts(String productId, ApiCallbacks.ApiCallback<MaxResponse<Product>> callback) {
         // The TypeToken subclass keeps the generic argument, so Gson builds MaxResponse<Product>
         // rather than raw maps.
-        request("GET", "/mall/products?objectId=" + productId, null, new TypeToken<MaxResponse<Product>>() {
+        request("GET", "/mall/products?objectId=" + encode(productId), null, new TypeToken<MaxResponse<Product>>() {
         }.getType(), callback);
     }
 
@@ -213,9 +214,12 @@
      * 上传文件，回答 {"url": 文件地址}；每次上传存为各自的名字（前加随机串，保留原名与扩展名），同名的文件互不覆盖
      */
     public void uploadFile(File file, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        // A RequestBody is sent raw rather than as JSON. The file name is appended to the path as
-        // given.
-        request("POST", "/files/" + UUID.randomUUID() + "-" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file), ResponseBody.class, callback);
+        // The file name is encoded, so a '#', '?' or '%' in it stays part of the name and the
+        // extension behind it is sent too.
+        String storedName = UUID.randomUUID() + "-" + encode(file.getName());
+        // A RequestBody is sent raw rather than as JSON.
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        request("POST", "/files/" + storedName, content, ResponseBody.class, callback);
     }
 
     /**
@@ -227,7 +231,7 @@
     }
 
     /**
-     * @param path 接口路径，或完整地址
+     * @param path 接口路径，或完整地址；这里不再编码，拼入其中的变量值须由调用方先行编码
      * @param body 请求体：RequestBody 原样发送，其它对象以 JSON 发送
      * @param type 回调结果的类型；ResponseBody 时回调收到响应体本身
      */
@@ -283,6 +287,16 @@
     }
 
     /**
+     * 编码拼入地址的单个值（路径的一节，或一个查询参数的值），使其中的 '/'、'?'、'#'、'&amp;'、'%'、'+'
+     * 不被当作地址的一部分来解释。不可用于整条路径或完整地址
+     */
+    private static String encode(String value) {
+        // Uri.encode writes UTF-8 percent escapes. Letters, digits, '-' and '_' stay as they are,
+        // so an ordinary id is unchanged. A space becomes %20, which is valid in path and query.
+        return Uri.encode(value);
+    }
+
+    /**
      * Failures are delivered on the main thread, like results.
      */
     private <T> void fail(final ApiCallbacks.ApiCallback<T> callback, final Throwable error) {
